The export message keys are plain strings, and some separate words with dots while others use hyphens. If a message file omits or misspells one, nothing shows it until a user hits that error and gets no proper text. There is no way to ask the catalog which keys a given set of message texts lacks; anyone checking has to copy the keys by hand.

Make it possible to hand over the keys a message source defines and get back every catalog key it lacks, in a stable order. Existing constant names and values must stay as they are.

The class today is a set of public string constants, and its header comment says outright that it holds no logic. That serves code that wants to name one key, but nobody can ask the class for its keys as a whole. The link between a constant and its text is a bare string match, so a key with no text looks just like a healthy one until something looks it up.

The values make a slip easy. `MESSAGE_ERROR_NAME_NOT_UNIQUE_KEY` is `message.error.exportlist.name.not.unique`, with dots throughout, while `MESSAGE_ERROR_EXPORT_URL_NO_ASSETS_KEY` is `message.error.export.url-no-assets`, with hyphens in the last segment. Someone writing a message file by analogy with a neighbouring entry can easily pick the wrong separator. Making the separators uniform would be tidier, but it would break every text already stored under the current values, so I leave the values alone and make the mismatch detectable.

What I want is one static method, `findMissingKeys`, that takes the defined keys and returns the catalog keys not among them. I take a `Collection<String>` rather than a `ResourceBundle`. I don't know for certain how the rest of the program loads its texts, and a collection suits any mechanism. It also leaves a useful choice with the caller: the key set of a `ResourceBundle` includes keys inherited from its parent bundles, so it answers whether any text is found at all, whereas the property names of a single loaded file answer whether that one language is complete.

The method needs to know every key. Reflection over the public string fields would never go out of date, but it would silently treat any future public string constant as a message key, even one that is only a prefix, and it brings checked access exceptions into a very simple class. I prefer explicit lists. Their weakness is that someone may add a constant and forget the list, so I keep three private lists, each directly below the constants it finishes off, instead of a single long one at the bottom. A test can cover the remaining risk.

Placement is also a language matter. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant, so each list has to come after everything it mentions. The first list therefore sits after `MESSAGE_ERROR_NAME_NOT_UNIQUE_KEY`, the second after `MESSAGE_ERROR_EXPORT_URL_NO_ASSETS_KEY`, and the third after the destination email constant. They hold 17, 3 and 5 keys, 25 in all.

Take a message source that defines everything correctly except that it spells one entry `message.error.export.url.no.assets`. Today the class offers nothing to call, and the slip stays hidden until that text is needed. With the method, the result is a list with the single element `message.error.export.url-no-assets`. The misspelt entry itself is not reported, because the method only answers what the catalog lacks a text for; a message source may well hold many keys that have nothing to do with export, and listing those would be noise. As a second input, an empty collection gives back all 25 keys, and a complete one gives an empty list.

The method copies the three lists into a fresh `ArrayList` and removes the defined keys from it. The order is then always that of the lists, whatever the order of the argument, which keeps a failing check readable and comparable between runs. The caller receives its own list and can change it freely without touching the catalog, and the argument is only read. Matching is exact and case-sensitive, which is what a key lookup needs. A null argument fails with a `NullPointerException` from `removeAll`; I see no sensible meaning for it and add no special case.

Existing callers should notice nothing. The constants keep their names, types and values and remain compile-time constants, so uses in annotations or switch labels, if there are any, still compile. I stick to `Arrays.asList` and an explicit type argument on the `ArrayList`, so the code does not depend on a recent Java level. The header comment does have to change, since its claim that the class has no logic would no longer hold.

A test should pin four things: an empty input returns every public string constant of the class, compared by reflection so that a forgotten list entry fails; a full input returns an empty list; a source with the dotted spelling of the no-assets key returns just the hyphenated one; and unrelated extra keys have no effect. A further check that runs the method against the real message files would be the practical payoff, but where those files live still has to be checked, so I keep it apart from this work.

@@ -1,9 +1,15 @@
 /*
  * Central catalog of string constants used as message keys for export and export-list errors. It
- * holds only compile-time constants with no logic, so callers refer to these names rather than
- * repeating the dotted key strings, and renaming a value changes every lookup that uses it.
+ * holds compile-time constants, so callers refer to these names rather than repeating the dotted
+ * key strings, and renaming a value changes every lookup that uses it. Every key is also entered in
+ * one of the private lists below, so that message texts can be checked for keys they do not define.
  */
 package com.eldanex.export;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageKeyCatalog {
 
@@ -52,6 +58,28 @@
     public static final String MESSAGE_ERROR_INVALID_PARAMETER_KEY = "message.error.exportlist.invalid.parameter";
 
     public static final String MESSAGE_ERROR_NAME_NOT_UNIQUE_KEY = "message.error.exportlist.name.not.unique";
+
+    /**
+     * All keys declared above. A key added there must be entered here as well.
+     */
+    private static final List<String> EXPORT_AND_LIST_KEYS = Arrays.asList(
+            MESSAGE_ERROR_CANNOT_DELETE_WITHOUT_LOCK_KEY,
+            MESSAGE_ERROR_CANNOT_LOCK_ALREADY_LOCKED_KEY,
+            MESSAGE_ERROR_CANNOT_LOCK_NO_LIST_KEY,
+            MESSAGE_ERROR_DATABASE_ERROR_KEY,
+            MESSAGE_ERROR_EXPORT_ASSET_DELETED_KEY,
+            MESSAGE_ERROR_EXPORT_ASSET_NOT_ACCESSIBLE_KEY,
+            MESSAGE_ERROR_EXPORT_ASYNC_PROCESSING_FAILED_KEY,
+            MESSAGE_ERROR_EXPORT_COPY_CONTENT_KEY,
+            MESSAGE_ERROR_EXPORT_EXPORTLIST_NAME_REQUIRED_KEY,
+            MESSAGE_ERROR_EXPORT_INVALID_EXPORTLIST_CONFIG_KEY,
+            MESSAGE_ERROR_EXPORT_IO_ERROR_KEY,
+            MESSAGE_ERROR_EXPORT_NAMED_AREA_KEY,
+            MESSAGE_ERROR_EXPORT_NO_ASSET_EXPORT_PERMISSION_KEY,
+            MESSAGE_ERROR_EXPORT_NO_ASSETS_COULD_BE_EXPORTED_KEY,
+            MESSAGE_ERROR_EXPORT_TRANSFORMATION_FAILED_KEY,
+            MESSAGE_ERROR_INVALID_PARAMETER_KEY,
+            MESSAGE_ERROR_NAME_NOT_UNIQUE_KEY);
     
     /**
      * These three keys cover a shared export URL that has expired, does not exist or has no
@@ -62,6 +90,11 @@
     public static final String MESSAGE_ERROR_EXPORT_URL_DOES_NOT_EXIST_KEY = "message.error.export.url-does-not-exist";
     
     public static final String MESSAGE_ERROR_EXPORT_URL_NO_ASSETS_KEY = "message.error.export.url-no-assets";
+
+    private static final List<String> EXPORT_URL_KEYS = Arrays.asList(
+            MESSAGE_ERROR_EXPORT_URL_EXPIRED_KEY,
+            MESSAGE_ERROR_EXPORT_URL_DOES_NOT_EXIST_KEY,
+            MESSAGE_ERROR_EXPORT_URL_NO_ASSETS_KEY);
     
 	/**
 	 * Unlike most constants here, this name has no _KEY suffix, but its value follows the same
@@ -81,4 +114,23 @@
 	 */
 	public static final String MESSAGE_ERROR_EXPORT_INVALID_REQUEST_KEY = "message.error.export.invalid-request";
 	public static final String MESSAGE_ERROR_EXPORT_INVALID_DESTINATION_EMAIL_ADDRESS_KEY = "message.error.export.invalid-destination-email-address";
+
+	private static final List<String> DELIVERY_AND_REQUEST_KEYS = Arrays.asList(
+			MESSAGE_ERROR_EXPORT_STAGING_MASTER_VIDEO_FOR_CLIPS,
+			MESSAGE_ERROR_CANNOT_VERIFY_RESTRICTIONS_ON_DELIVERY_TEMPLATES_FOR_USERGROUP,
+			MESSAGE_ERROR_EXPORT_DELIVERY_FAIL,
+			MESSAGE_ERROR_EXPORT_INVALID_REQUEST_KEY,
+			MESSAGE_ERROR_EXPORT_INVALID_DESTINATION_EMAIL_ADDRESS_KEY);
+
+	/**
+	 * Returns the keys of this catalog that are not among the given defined keys, in the order of
+	 * the lists above. Defined keys that the catalog does not know are ignored.
+	 */
+	public static List<String> findMissingKeys(Collection<String> definedKeys) {
+		List<String> missingKeys = new ArrayList<String>(EXPORT_AND_LIST_KEYS);
+		missingKeys.addAll(EXPORT_URL_KEYS);
+		missingKeys.addAll(DELIVERY_AND_REQUEST_KEYS);
+		missingKeys.removeAll(definedKeys);
+		return missingKeys;
+	}
 }
